The news form mishandles overlapping requests. If the user picks one category and then another, the subcategories of the first can arrive last and replace those of the second. Tapping save twice sends the insert twice, and a delete can run alongside an unfinished edit.

Only the most recent subcategory request should reach the view, and outdated answers and failures should be dropped. While an insert, edit or delete waits for its answer, a further one should be silently ignored. A new one must be possible after success, failure or detach. Existing messages and callbacks stay as they are.

The presenter starts every request independently of the others. GetDataSubCategori, insertNews, EditNews and deleteNews each call onCatProgress, hand a fresh NetworkCallback to a service, and add the returned disposable to disposables. Nothing in these methods knows whether a similar request is still running, so the order of the answers alone decides what the view sees.

For subcategories this gives a wrong result. The callback captures listid and passes it to onSuccesSubCategory together with the response. Suppose the user picks a category with ids 1 and 2, and then one with id 7. If the second answer arrives first, the view receives the list holding 7, and afterwards the list holding 1 and 2. The last call probably wins on screen, so the form shows subcategories of a category that is no longer selected.

For writes the problem is duplication and racing. Two quick calls to insertNews with the same params lead to two InsertNews calls, and the view hears onSuccesInsertNews twice if both succeed. An EditNews followed at once by a deleteNews puts two requests for the same item on the network, and the server may handle them in either order.

The two cases need different rules. A subcategory request is a read, and a newer one makes the older one worthless, so the latest must win. A write has an effect on the server that cancelling on the client cannot reliably undo, so there the first must win and later ones must wait until it is answered.

For the read I use a counter. GetDataSubCategori increments subCategoryTurn and keeps the value in a local turn, and both callback methods return at once if turn no longer equals the field. In the example above, the request for ids 1 and 2 has turn 1 and the request for id 7 has turn 2. The late answer compares 1 with 2 and stops, so the view receives only the list holding 7.

I also considered disposing the earlier request when a new one starts. That would save some traffic, but it needs another field for the disposable, and correctness would then depend on the service never calling back after disposal. The counter is enough by itself, and it also works for a request made before onAttach, whose disposable is never added to disposables. The outdated call simply runs to its end unheard, and onDetach still cancels it if it is tracked.

The check has to stand in onError as well as in onSuccess. An outdated request that fails would otherwise show its exception message through onFailCategory while the current request is still loading or has already succeeded. The check comes before the Log.d call, so an outdated failure is not logged either, which seems right for a request nobody waits for.

For writes, pendingWrite holds the callback that still waits for an answer. claimWrite returns false if that field is already set, and the calling method then returns before onCatProgress and before the service is touched. With two quick insertNews calls, the first claims the field and is sent, while the second finds it occupied and does nothing. The view then gets one onSuccesInsertNews instead of two.

I ignore the second write rather than queue it. A queue would still insert the same news twice after a double tap, only later. I also do not report the refusal through onFail, because the first write has already announced itself with onCatProgress and its own result is still to come. All three operations share one claim, since an edit and a delete of the same item must not overlap any more than two inserts.

The claim must be released on every way out, or the form would refuse all further writes. I put this into one callback class, WriteCallback, whose onSuccess and onError both release before they report. Releasing first matters: if the view reacts to a failure by starting another write directly from the callback, that write is accepted. Repeating the release by hand in three anonymous callbacks would invite someone to forget one of them.

onDetach is the third way out. It disposes the tracked requests, so their callbacks probably never run and could not release anything, and therefore it sets pendingWrite to null itself. An answer could still arrive after that, for example from a write started before onAttach. For this reason release compares pendingWrite with the callback itself and leaves a newer claim alone. One limit remains: a write cancelled by onDetach may already have reached the server, so sending it again afterwards can still duplicate it.

EditNews and deleteNews treat their answers identically, so that handling moves into reportChange. It keeps the present rule: data equal to true leads to onSuccesEditNews, and anything else sends the message to onFail. A network failure still gives "Error Edit!" for both, and a failed insert still gives "Error Retrieve From Meetup", since the texts are passed to WriteCallback unchanged. That last text reads oddly for an insert, but changing wording is a separate matter.

CreateNewsActivity calls these methods with item.category_ids, the params and the news ids, and all signatures remain as they are, so it compiles without change. Plain fields are sufficient if the callbacks arrive on the main thread. That is probably so, because they call the view directly, but it is worth checking in the services.

A test should use fake services that keep the callbacks, so that it decides the order of the answers. It should answer two subcategory requests in reverse order and expect only the second list at the view, then repeat this with a failure as the outdated answer. For writes, it should expect one service call and one onCatProgress for two quick inserts, and a refused delete during an edit. It should also show that a new write is accepted after success, after failure and after onDetach followed by onAttach, and that a late answer to an old write does not free the claim of a newer one.

@@ -4,6 +4,8 @@
  * injected service with a NetworkCallback that reports the result to the attached CreateNewsView.
  * onAttach must run before requests so their disposables are tracked. onDetach clears the view,
  * which turns every later callback into a no-op through the safe calls.
+ * While an insert, edit or delete waits for its answer, another one is ignored and does not call
+ * onCatProgress. Of several subcategory requests, only the latest reports to the view.
  */
 package com.startapp.startappmobile.view.news
 
@@ -32,6 +34,14 @@
      * never added, because add is reached through the safe call.
      */
     private var disposables: CompositeDisposable?= null
+    /**
+     * The insert, edit or delete that still waits for its answer, or null if a new one may start.
+     */
+    private var pendingWrite: WriteCallback<*>?= null
+    /**
+     * Number of the latest subcategory request. Callbacks with a lower number are outdated.
+     */
+    private var subCategoryTurn = 0
     @Inject
     protected lateinit var service: MyCommunityService
     init {
@@ -55,6 +65,8 @@
         // Disposing cancels in-flight calls. The next onAttach creates a fresh container, because
         // a disposed CompositeDisposable would immediately dispose anything added to it.
         safeDispose(disposables)
+        // A cancelled write gets no callback that could release its claim.
+        pendingWrite = null
     }
     fun GetDataCategori(){
         view?.onCatProgress()
@@ -71,67 +83,53 @@
     }
 
     fun insertNews(params: InsertNewsRequest){
+        val callback = WriteCallback<JoinMemberResponse>("Error Retrieve From Meetup") {
+            view?.onSuccesInsertNews(it.status)
+        }
+        if(!claimWrite(callback))
+            return
         view?.onCatProgress()
         // The token is read from the stored user at call time. On success, only the response
         // status is passed to the view.
-        val disposable = service.InsertNews(preference.getUser().token, params, object : NetworkCallback<JoinMemberResponse> {
-            override fun onSuccess(response: JoinMemberResponse) {
-                view?.onSuccesInsertNews(response.status)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onFailCategory("Error Retrieve From Meetup")
-            }
-        })
+        val disposable = service.InsertNews(preference.getUser().token, params, callback)
         disposables?.add(disposable)
     }
 
     fun EditNews(params: EditNewsRequest,idnews : String){
+        val callback = WriteCallback<BaseResponse<Boolean>>("Error Edit!") { reportChange(it) }
+        if(!claimWrite(callback))
+            return
         view?.onCatProgress()
-        val disposable = service.EditNews(preference.getUser().token, params,idnews, object : NetworkCallback<BaseResponse<Boolean>> {
-            override fun onSuccess(response: BaseResponse<Boolean>) {
-                // Only data equal to true counts as success. Any other value sends the server
-                // message to onFail.
-                if(response.data==true)
-                view?.onSuccesEditNews(response.message)
-                else
-                    view?.onFail(response.message)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onFailCategory("Error Edit!")
-            }
-        })
+        val disposable = service.EditNews(preference.getUser().token, params,idnews, callback)
         disposables?.add(disposable)
     }
 
     fun deleteNews(idnews: String,idkomunitas: String){
-        view?.onCatProgress()
         // Delete reports through the same callbacks as EditNews, so the view receives
         // onSuccesEditNews or onFail for either action.
-        val disposable = service.DeleteNews(preference.getUser().token, idnews,idkomunitas, object : NetworkCallback<BaseResponse<Boolean>> {
-            override fun onSuccess(response: BaseResponse<Boolean>) {
-                if(response.data==true)
-                    view?.onSuccesEditNews(response.message)
-                else
-                    view?.onFail(response.message)
-            }
-            override fun onError(e: Throwable) {
-                view?.onFailCategory("Error Edit!")
-            }
-        })
+        val callback = WriteCallback<BaseResponse<Boolean>>("Error Edit!") { reportChange(it) }
+        if(!claimWrite(callback))
+            return
+        view?.onCatProgress()
+        val disposable = service.DeleteNews(preference.getUser().token, idnews,idkomunitas, callback)
         disposables?.add(disposable)
     }
     fun GetDataSubCategori(listid: List<Int>){
+        // From here on, every earlier subcategory request is outdated.
+        val turn = ++subCategoryTurn
         view?.onCatProgress()
         val disposable =  servicesubcat.getsubcategory("https://api.meetup.com/2/categories?&key=YOUR_MEETUP_API_KEY&fields=1", object : NetworkCallback<SubCategoryResponse>{
             override fun onSuccess(response: SubCategoryResponse) {
+                if(turn!=subCategoryTurn)
+                    return
                 // listid is handed back to the view unchanged together with the response. The
                 // presenter never reads it.
                 view?.onSuccesSubCategory(response,listid)
             }
 
             override fun onError(e: Throwable) {
+                if(turn!=subCategoryTurn)
+                    return
                 // Unlike the other calls, this one logs and shows the exception's own message. A
                 // null message becomes the text "null" through toString.
                 Log.d("errorsub",e.message.toString())
@@ -142,4 +140,46 @@
         })
         disposables?.add(disposable)
     }
+
+    // Reports the answer to an edit or delete. Only data equal to true counts as success. Any
+    // other value sends the server message to onFail.
+    private fun reportChange(response: BaseResponse<Boolean>){
+        if(response.data==true)
+            view?.onSuccesEditNews(response.message)
+        else
+            view?.onFail(response.message)
+    }
+
+    // Returns false while another insert, edit or delete waits for its answer.
+    private fun claimWrite(callback: WriteCallback<*>): Boolean {
+        if(pendingWrite!=null)
+            return false
+        pendingWrite = callback
+        return true
+    }
+
+    /**
+     * Callback of insert, edit and delete. It releases its claim before it reports, so that the
+     * view can start the next write from inside the report.
+     */
+    private inner class WriteCallback<T : Any>(
+        private val failText: String,
+        private val report: (T) -> Unit
+    ) : NetworkCallback<T> {
+        override fun onSuccess(response: T) {
+            release()
+            report(response)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            view?.onFailCategory(failText)
+        }
+
+        private fun release(){
+            // After onDetach a newer write may hold the claim, and that one must keep it.
+            if(pendingWrite===this)
+                pendingWrite = null
+        }
+    }
 }
